Our database upgrade path does nothing. When the app opens a database file that was stored at a lower schema version, it logs a warning that says all old data will be destroyed. It then leaves every table exactly as it found it. A table or column the current code expects can therefore be missing, and the first query that reads it fails.

Opening an older database should bring every table to the same layout a fresh install gets: the same columns in the same order, with the same constraints. Existing patients, snapshots, clinicians, studies and send-list entries must be kept.

Today onCreate builds five tables with literal creation statements: patient_information, snapshot_information, clinician_information, sendlist_info and study_info. onUpgrade only logs. The message even claims the upgrade "will destroy all old data", yet no statement is executed. So a database opened at a lower version than the one the constructor passes keeps whatever layout it had, and the helper then marks it as current. Every reader in this class maps rows by position. It either queries a column-list constant or uses select * and takes fixed indexes. A missing table or column therefore shows up as an exception, or as values landing in the wrong fields, far away from the cause.

The columns at the tail of several tables are probably later additions: studyid and animalname in patient_information, dcmpath, jpgpath and mp4path in snapshot_information, and studyid, instanceid and snapid in sendlist_info. Take a stored patient table that stops at studyid. getAllPatients asks for the patient column list, which probably includes animalname, and SQLite rejects the query with a no-such-column error. open() calls getAllPatients straight away, and the factory calls open() right after construction, so such a device cannot get past startup. A database without study_info at all fails on the first createStudyInfo, which the global settings code calls.

What I want is one description of the schema that both paths use. I will move each table's name and its creation statement into a single static table of pairs. The creation statements stay character for character as they are today. onCreate loops over that table, so a fresh install gets exactly what it gets now, in the same order. The comments about column positions move with their statements, so they stay next to the text they describe. onUpgrade walks the same list and brings each table into line with its statement. A fresh database and an upgraded one then cannot drift apart, because there is no second copy of the layout to forget.

One obvious shortcut is to append missing columns with ALTER TABLE ADD COLUMN. I am not taking it for three reasons. SQLite can only append a column at the end, which breaks the positional readers for study_info and sendlist_info whenever the missing column is not the last one. It cannot add a NOT NULL column without a default. It also cannot restore a primary key or NOT NULL constraint that an older statement lacked. The other obvious shortcut is to drop and recreate every table, which is what the current log message describes. That discards patients and clinician logins, which is exactly what must not happen.

So each table is handled in one of three ways. If PRAGMA table_info returns no rows, the table does not exist and its statement simply runs. Otherwise the stored table is renamed with an _old suffix, the current statement creates the table under its real name, and the two column lists are compared. The comparison covers name, declared type, not-null flag and primary-key flag, and is case-insensitive, because the declared types mix "integer" and "INTEGER". If the layouts match, the new empty table is dropped and the old one is renamed back. A table that is already right therefore keeps its rows, its ids and its autoincrement sequence untouched. If they differ, the rows are copied into the new table and the renamed original is dropped.

Creating the new table first and reading its layout from PRAGMA means I never have to parse the creation statements myself. That matters because they quote table names three different ways: bare, in single quotes and in backticks. The only identifiers I build myself are the table name, the _old name and column names taken from PRAGMA. A small quoting helper wraps all of them in double quotes and doubles any embedded quote.

The copy lists the target columns of the new table. Every column that also exists in the old table is copied by name, so the rows keep their ids and the positional readers see each value in its proper slot. A new column that is NOT NULL, has no default and is not the primary key cannot be left out. It gets a fallback instead: 0 when the declared type contains INT, otherwise an empty string. A kept column that carries that same constraint is wrapped in coalesce with the same fallback, because an older, looser table may hold NULLs there that the new table would reject.

Column names are matched case-insensitively using Locale.US, which is why java.util.Locale joins the imports. Nullable columns the old table lacked are simply not named in the insert, so they come out NULL, the same as the nullable columns a new row gets today.

Two worked examples show the effect. First, take a patient_information that ends at studyid. Today onUpgrade logs and getAllPatients throws on animalname. With the change, the layouts differ, so the table is rebuilt. Fourteen columns, id through studyid, are copied as they are, animalname becomes NULL, and extractPatientRecord reads positions 0 to 14 without error. Second, take an older sendlist_info whose sended column allowed NULL and has a row with sended NULL. That row is copied with sended set to 0, which the NOT NULL constraint now accepts.

One consequence of that second case: getAllSendNotSendInfo looks for sended equal to 'false', so a row filled with 0 will not count as pending. The fallback only fills values that were absent, and I accept that.

For conflicts the insert uses INSERT OR IGNORE. The only constraint a copied row can still break is a primary key. An old clinician table without one could hold the same userid twice, and getClinician would return the first of them anyway. Keeping the first row and skipping the duplicate lets the app start. A plain insert would throw inside the constructor's getWritableDatabase on every launch. If no column survives at all, the insert is skipped.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back every rename and copy and leaves the stored file as it was. The defensive DROP TABLE IF EXISTS on the _old name only matters if such a table was somehow left behind.

Clinician passwords are copied verbatim. Rows holding plain text keep working, because authenticateClinican already falls back to plain comparison when there is no colon. The stored "salt:hash" format is not touched.

The applicationInfo table is not part of this. This class only reads and writes it and never creates it, and it is probably created elsewhere with a plain create statement. Adding it here could make that statement fail. The version number passed to the constructor also stays 15. Databases already stamped 15 are not revisited, and changing that is a separate decision. I will correct the warning text and the comments in the header and constructor so they describe what now happens.

A test should create a database with an older layout and open it through the helper at version 15. One such layout is a patient table without animalname plus a sendlist_info with a nullable sended holding a NULL, and with study_info absent. The test should then check three things: every row is still present with the same ids, study_info exists and is empty, and sended reads 0. A second test should open a database already created by onCreate at a lower version and check that its tables and the ids assigned to the next inserts are unchanged.

@@ -5,7 +5,9 @@
  * columns by position, so each reader depends on the column order of its table or its column-list
  * constant. Most create and update methods write a row, query it back, and return the stored
  * state, or null when no row matches. Clinician passwords are stored as a salted PBKDF2
- * "salt:hash" string, and authenticateClinican checks them against that form.
+ * "salt:hash" string, and authenticateClinican checks them against that form. Opening a database
+ * stored at a lower version rebuilds any table whose layout differs from its creation statement,
+ * copying its rows across, so older installs end up with the same columns as a fresh one.
  */
 package com.obbebex.android.hermione.dao;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,42 +42,27 @@
 	 */
 	protected SQLiteDatabase database;
 
-	public HermioneDAO(Context context) {
-		// Version 15 is passed to SQLiteOpenHelper: onCreate runs only when hermione.db does not
-		// exist yet, and onUpgrade runs when a stored database has a lower version.
-		super(context, "hermione.db", null, 15);
-
-	// Opening here means the schema exists before any other method runs, so callers can query
-	// without calling open() first.
-	database = this.getWritableDatabase();	
-	}
-
-	// Quotes a value as an SQL string literal, escaping embedded quotes
-	private static String sqlLiteral(Object value) {
-		// String.valueOf turns null into the text "null", so a null id becomes the literal 'null'
-		// and matches that text, not SQL NULL; O'Brien becomes 'O''Brien'.
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
-	}
-	
-	@Override
-	public void onCreate(SQLiteDatabase database) {
-
+	/**
+	 * Every table this class owns, as its name and its creation statement, in creation order.
+	 * onCreate and onUpgrade both work from this list, so a new database and an upgraded one end
+	 * up with the same columns in the same order.
+	 */
+	private static final String[][] TABLES = {
 		// Column order here fixes the positions that extractPatientRecord reads, 0 for id through
 		// 14 for animalname, when queried with the patient column list.
-		database.execSQL("create table patient_information(id integer primary key autoincrement, patient_id text not null, first_name text not null, last_name text not null, doctor text not null, notes text, dob date not null, facility text not null, age text not null, weight text not null, height text not null, gender text not null, profile_pic text, studyid text, animalname text );");
+		{ "patient_information", "create table patient_information(id integer primary key autoincrement, patient_id text not null, first_name text not null, last_name text not null, doctor text not null, notes text, dob date not null, facility text not null, age text not null, weight text not null, height text not null, gender text not null, profile_pic text, studyid text, animalname text );" },
 		// is_true_if_image holds a snapshot type code (0, 1 or 2 as written below), not only a
 		// boolean.
-		database.execSQL("create table snapshot_information(id integer primary key autoincrement, path text not null, is_true_if_image int not null, date_time date not null, patient_id int,  dcmpath text, jpgpath text, mp4path text);");
+		{ "snapshot_information", "create table snapshot_information(id integer primary key autoincrement, path text not null, is_true_if_image int not null, date_time date not null, patient_id int,  dcmpath text, jpgpath text, mp4path text);" },
 		// userid is the primary key, so each clinician id can occur once; the password column
 		// holds the "salt:hash" text built by hashPassword.
-		database.execSQL("create table clinician_information(userid text primary key, name text not null, password text not null, reminder text not null,level text not null,pin text not null);");
+		{ "clinician_information", "create table clinician_information(userid text primary key, name text not null, password text not null, reminder text not null,level text not null,pin text not null);" },
 		// Readers take pid, path, sended, studyid, instanceid and snapid from positions 1 to 6 and
 		// skip idx at 0.
-		database.execSQL(" CREATE TABLE 'sendlist_info' ('idx'\tINTEGER PRIMARY KEY AUTOINCREMENT,'pid'\tINTEGER NOT NULL,'path' TEXT NOT NULL,'sended' INTEGER NOT NULL,'studyid' TEXT, 'instanceid' TEXT, 'snapid' TEXT )"
-				);
+		{ "sendlist_info", " CREATE TABLE 'sendlist_info' ('idx'\tINTEGER PRIMARY KEY AUTOINCREMENT,'pid'\tINTEGER NOT NULL,'path' TEXT NOT NULL,'sended' INTEGER NOT NULL,'studyid' TEXT, 'instanceid' TEXT, 'snapid' TEXT )" },
 		// studyid is looked up as the natural key by the study methods, although only id is
 		// declared unique.
-		database.execSQL("CREATE TABLE `study_info` (" +
+		{ "study_info", "CREATE TABLE `study_info` (" +
 				"\t`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"\t`pid`\tTEXT NOT NULL," +
 				"\t`pname`\tTEXT NOT NULL," +
@@ -82,7 +70,33 @@
 				"\t`petname`\tTEXT," +
 				"\t`studyid`\tTEXT NOT NULL," +
 				"\t`studyname`\tTEXT," +
-				"\t`series1id`\tTEXT NOT NULL);");
+				"\t`series1id`\tTEXT NOT NULL);" }
+	};
+
+	public HermioneDAO(Context context) {
+		// Version 15 is passed to SQLiteOpenHelper: onCreate runs only when hermione.db does not
+		// exist yet, and onUpgrade runs when a stored database has a lower version and brings
+		// each of its tables to the layout in TABLES.
+		super(context, "hermione.db", null, 15);
+
+	// Opening here means the schema exists before any other method runs, so callers can query
+	// without calling open() first.
+	database = this.getWritableDatabase();	
+	}
+
+	// Quotes a value as an SQL string literal, escaping embedded quotes
+	private static String sqlLiteral(Object value) {
+		// String.valueOf turns null into the text "null", so a null id becomes the literal 'null'
+		// and matches that text, not SQL NULL; O'Brien becomes 'O''Brien'.
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	@Override
+	public void onCreate(SQLiteDatabase database) {
+
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 		
 		
 		Log.i("TimeCheck", "DAO OnCreate()");
@@ -148,12 +162,111 @@
 	{
 		Log.i("TimeCheck", "tempUpdate()");
 	}
+	/**
+	 * Runs inside the helper's upgrade transaction, so a failure on any table rolls back every
+	 * table and leaves the stored database as it was.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(HermioneDAO.class.getName(),
 				"Upgrading database from version " + oldVersion
 						+ " to " + newVersion
-						+ ", which will destroy all old data");
+						+ ", keeping existing data");
+		for (String[] table : TABLES) {
+			upgradeTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Brings one table to the layout of its creation statement. A missing table is created; a
+	 * table whose columns differ in name, order, type or constraint is rebuilt with its rows
+	 * copied by column name; a table that already matches keeps its rows and id sequence as they
+	 * are.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String name, String createSQL) {
+		List<String[]> oldColumns = readColumns(db, name);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSQL);
+			Log.i("TimeCheck", "onUpgrade: created " + name);
+			return;
+		}
+		String oldName = name + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(oldName));
+		db.execSQL("ALTER TABLE " + quoteName(name) + " RENAME TO " + quoteName(oldName));
+		db.execSQL(createSQL);
+		List<String[]> newColumns = readColumns(db, name);
+		if (layoutOf(oldColumns).equals(layoutOf(newColumns))) {
+			// Nothing to migrate: put the original table back under its own name.
+			db.execSQL("DROP TABLE " + quoteName(name));
+			db.execSQL("ALTER TABLE " + quoteName(oldName) + " RENAME TO " + quoteName(name));
+			return;
+		}
+		List<String> oldNames = new ArrayList<String>();
+		for (String[] column : oldColumns) {
+			oldNames.add(column[0].toLowerCase(Locale.US));
+		}
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String[] column : newColumns) {
+			boolean kept = oldNames.contains(column[0].toLowerCase(Locale.US));
+			// NOT NULL, no default and not the primary key: the copy must supply a value.
+			boolean required = "1".equals(column[2]) && column[3] == null && "0".equals(column[4]);
+			if (!kept && !required) {
+				continue;
+			}
+			String type = column[1] == null ? "" : column[1].toUpperCase(Locale.US);
+			String fallback = type.contains("INT") ? "0" : "''";
+			String source = kept ? quoteName(column[0]) : fallback;
+			if (kept && required) {
+				source = "coalesce(" + source + ", " + fallback + ")";
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(quoteName(column[0]));
+			sources.append(source);
+		}
+		if (targets.length() > 0) {
+			// A row that still breaks a primary key, such as a repeated clinician userid, is
+			// skipped so the first stored row wins.
+			db.execSQL("INSERT OR IGNORE INTO " + quoteName(name) + " (" + targets + ") SELECT "
+					+ sources + " FROM " + quoteName(oldName));
+		}
+		db.execSQL("DROP TABLE " + quoteName(oldName));
+		Log.i("TimeCheck", "onUpgrade: rebuilt " + name);
+	}
+
+	/**
+	 * One entry per column in table order, holding name, declared type, not-null flag, default
+	 * value and primary-key flag; an unknown table gives an empty list.
+	 */
+	private static List<String[]> readColumns(SQLiteDatabase db, String name) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(name) + ")", null);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			columns.add(new String[] { cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4), cursor.getString(5) });
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return columns;
+	}
+
+	// Name, type, not-null and primary-key flag of each column in order, ignoring case
+	private static String layoutOf(List<String[]> columns) {
+		StringBuilder layout = new StringBuilder();
+		for (String[] column : columns) {
+			layout.append(column[0]).append(' ').append(column[1]).append(' ')
+					.append(column[2]).append(' ').append(column[4]).append(';');
+		}
+		return layout.toString().toUpperCase(Locale.US);
+	}
+
+	// Quotes an identifier for SQL, doubling embedded double quotes
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
